In both food lists, tapping the bottom row does nothing even when that row is a real place or dish. This happens whenever more pages remain to load, because no "last" placeholder has been added yet. The item should open its detail screen. Only the no-more-data placeholder row should ignore taps.

Both click listeners decide whether to open a detail screen by comparing the tapped position with the list size: `position+1!=funnyList.size()` in the point-of-interest list and `position+1!=restaurantList.size()` in the dish list. The intent is to skip the no-more-data row. That row only exists when a response says it is the final page, because only then is an item named "last" appended. On every other page the final position holds a genuine item, so that item cannot be opened until the user loads the next page.

Here is a concrete case. Page zero returns 20 places with isLast false, so funnyList holds 20 real items. Tapping position 19 gives 19+1 equal to 20, and the tap is swallowed. Under the new rule the item at 19 is named something other than "last", so FoodActivity opens with its id. With a final page of 5 items, the list holds 6 entries and the entry at position 5 is the placeholder. It stays ignored under both rules, and position 4 opens under both. There is a second situation where the old rule fails: an empty later page turns load more off without appending a placeholder. The old rule then leaves the last real item dead forever.

The binders already recognise the placeholder by its name, so the click handlers should use the same test instead of inferring it from the position. I fetch the tapped item once and reuse it for the id, rather than calling get twice. I write the comparison as "last".equals(name) so the check does not depend on the name being non-null. The binders assume a non-null name anyway, but the click path should not be the place that fails.

The change applies identically to both listeners. The extras stay the same: "id" for FoodActivity and "foodId" for RestaurantFoodDetailActivity. The comments that describe the old final-position rule need rewording to match. A test should tap the final row of a non-final page and expect a detail screen to start, and tap the placeholder row and expect none.

@@ -290,11 +290,13 @@
         funnyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clicks on the final position are ignored, which keeps the no-more-data row from
-                // opening a detail screen; the item id goes out as a string "id" extra.
-                if(position+1!=funnyList.size()){
+                // Only the "last" placeholder is ignored, which keeps the no-more-data row from
+                // opening a detail screen while the final real item of a page that is not the
+                // last one still opens; the item id goes out as a string "id" extra.
+                FunnyListVO.ContentBean funny=funnyList.get(position);
+                if(!"last".equals(funny.getName())){
                     Intent i=new Intent(getActivity(), FoodActivity.class);
-                    i.putExtra("id",String.valueOf(funnyList.get(position).getId()));
+                    i.putExtra("id",String.valueOf(funny.getId()));
                     startActivity(i);
                 }
             }
@@ -374,11 +376,12 @@
         restaurantAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The final position is ignored as in the point-of-interest list; the dish id goes
-                // out as the "foodId" extra.
-                if(position+1!=restaurantList.size()){
+                // Only the "last" placeholder is ignored, as in the point-of-interest list; the
+                // dish id goes out as the "foodId" extra.
+                RestaurantFoodVO.ContentBean food=restaurantList.get(position);
+                if(!"last".equals(food.getName())){
                     Intent i=new Intent(getActivity(), RestaurantFoodDetailActivity.class);
-                    i.putExtra("foodId",String.valueOf(restaurantList.get(position).getId()));
+                    i.putExtra("foodId",String.valueOf(food.getId()));
                     startActivity(i);
                 }
             }
